The driver-facing second camera is fixed for the whole life of the player. Its id is set once at construction and only read in setUp and the preview path. Moving the second stream to another camera, or turning it off or back on, means stopping the whole preview and building a new player, which also interrupts the road camera.

Callers should be able to switch the second camera to another id, disable it with "-1", or re-enable it while the first camera keeps running. They should also be able to read which id is in use. Bad ids should be rejected at the call, not at the next start.

Today the second camera's id lives in `cameraId4`, a private field written only by the constructor. Both `setUp` and `createRawCameraPlayerForPreviewStreamingIfTheyDoNotExist` parse it. If it is -1 they skip the second player. Otherwise they call `recreateRawPlayer()` and `createWatchdog()`. Nothing else ever writes the field, and apart from the monitor's restart through `restartRawCameraPlayer`, no method stops or starts the second player without also tearing down the first. `stopPreview` stops the base player first, then the monitor, then `rawPlayer`. So a change of driver camera always costs a full stop and restart of the road camera, and the player behind `DriverCameraSource` has to be rebuilt.

The need is a runtime switch that touches only the second player. I want it as a public method, `switchDriverCamera(String)`, because callers must name it. I also want a matching `getDriverCameraId()`, so a caller can see what it asked for.

Threading drives most of the design. `createWatchdog` builds its `Handler` from `Looper.myLooper()`, so it has to run on a thread with a looper, which is probably the thread that ran `setUp`. A switch can come from anywhere, for example a UI callback or a worker. Rebuilding the monitor on the caller's thread would either throw or tie the monitor to the wrong looper.

So I remember a `Handler` for the thread that started the players, in a new `ownerHandler` field set by a small `rememberOwnerThread()`. It only stores a handler when `Looper.myLooper()` is non-null. That keeps the current behaviour where `setUp` with "-1" on a looper-less thread does not throw.

The switch stores the new id. If it runs on the owner looper it applies the change at once; otherwise it posts `applyDriverCamera` there. The applied step reads `cameraId4` when it runs, not when it was posted. Several quick switches therefore all converge on the last id, and the earlier runs that find the player already on that id do nothing.

I also need to know whether the players are running at all. A switch before `setUp`, or after `stopPreview`, must not start a camera; it should only change the id for the next start.

That is the `driverCameraStarted` flag. It is set in `setUp` and in the preview path, and cleared at the top of `stopPreview` before `super.stopPreview()`. A switch already queued on the owner thread then finds the flag false and leaves the players alone. `cameraId4`, `ownerHandler` and the flag are each written on one thread and read on another, so all three are volatile.

There is a race between a switch and `setUp`. In `setUp` and the preview path I set the handler and the flag before reading `cameraId4`. With volatile ordering there are two cases. If the switch writes its id before the start reads it, the start builds on the new id. If the switch writes after, it sees the flag already true and posts its own rebuild.

For the same reason the switch writes the id first and checks the flag second. There is no window where a new id is stored but neither side acts on it.

Comparing against `cameraId4` inside the applied step would not work, because by then it already holds the new id. So I add `rawPlayerCameraId`, set inside `recreateRawPlayer` from an explicit id parameter. `applyDriverCamera` compares parsed ints, so "1" and "01" count as the same camera. It skips the rebuild only when `rawPlayer` is non-null and the ids match.

The explicit parameter also fixes something the monitor would otherwise get wrong. `restartRawCameraPlayer` rebuilds a failing second player, and today it would use whatever `cameraId4` holds. Suppose the id has just been switched to "-1" and the applied step has not run yet. The monitor would then build a `RawCameraPlayer` on camera "-1". It now restarts on `rawPlayerCameraId`, the camera that actually failed, and the pending switch rebuilds afterwards. I update the comment there, and the class header, to say the monitor restarts on the same camera.

The order of teardown matters. `stopPreview` documents that the monitor stops before the player it watches. If I called `recreateRawPlayer` directly, the old player would stop while the old monitor still watched it, and the monitor might try to restart it in the middle of the switch.

So `applyDriverCamera` first calls a new `stopDriverCamera()`, which stops `previewStreamer` and then `rawPlayer`. Only then does it call `recreateRawPlayer(id)` and `createWatchdog()`. For "-1" it only calls `stopDriverCamera()`. After that `flushData` skips the null `rawPlayer`, and the next non-disabled switch builds from scratch.

I keep `stopPreview`'s own silent catch as it is, rather than routing it through the new helper, which prints the stack trace like `createWatchdog` does. Otherwise stop-time output would change.

Validation moves to the call. `switchDriverCamera` parses the new id through `isDisabled` before storing anything. "abc" throws `NumberFormatException` and leaves `cameraId4` untouched, so a bad id can no longer surface later inside `setUp`. The constructor still accepts any string, and `setUp` still parses it after `super.setUp()`, so callers that pass `Integer.toString(cameraIndex)` behave as before.

An example. Build with backCameraId "1", run `setUp` on a looper thread, then call `switchDriverCamera("2")` from that thread. Under the present code this is impossible, and the second player stays on "1" under tag "rawCameraPlayer.DriverCamera.0". Under the new code the flag is true and `rawPlayerCameraId` is "1", which differs from "2". The monitor and player stop, "rawCameraPlayer.DriverCamera.1" starts on camera "2" with a fresh `CameraMonitor`, and `getDriverCameraId()` returns "2".

A second example. `switchDriverCamera("-1")` stops both and leaves `rawPlayer` null. A later `switchDriverCamera("2")` builds "rawCameraPlayer.DriverCamera.2". The road camera, `encodeBuffers` and the encoder stay in place throughout, and `driverFrameCount` keeps counting across switches as it already does across monitor restarts.

One case stays limited. If the players were started on a thread without a looper (only possible today with "-1", since otherwise `createWatchdog` throws), `ownerHandler` stays null. A switch then only records the id for the next start. The method's javadoc says so. Calling `stopPreview` from a thread other than the owner can still race an applied step that is already running; both probably run on the same thread in practice.

Tests should pin down several things. A switch before `setUp` only changes the id that `setUp` then uses. A switch to the running id builds no new player, and the tag counter does not advance. A switch to "-1" stops monitor and player in that order. A switch from another thread is applied on the owner looper. A switch after `stopPreview` builds nothing. A monitor restart after a pending switch uses the old camera. A non-numeric id throws and leaves `getDriverCameraId()` unchanged.

@@ -3,8 +3,11 @@
  * CameraApiPlayer, and this class owns a RawCameraPlayer for the camera given as backCameraId.
  * Frames arrive through onRoadFrame and onDriverFrame, which count them and pass them to the
  * shared CameraPipelineHooks helpers together with the encode and preview pools. A CameraMonitor
- * watches the second player and calls restartRawCameraPlayer to rebuild it. A second id of "-1"
- * disables the second player, and stopPreview stops the monitor before the player it watches.
+ * watches the second player and calls restartRawCameraPlayer to rebuild it on the same camera. A
+ * second id of "-1" disables the second player, and stopPreview stops the monitor before the
+ * player it watches. switchDriverCamera moves the second player to another id, or disables or
+ * enables it, while the first camera keeps running; the rebuild runs on the thread that started
+ * the players.
  */
 package dalladex.lib;
 
@@ -22,9 +25,21 @@
     private CameraMonitor      previewStreamer;
     /**
      * Decimal camera id; "-1" makes setUp and the preview path skip the second player, and
-     * non-numeric text makes Integer.parseInt throw NumberFormatException.
-     */
-    private String             cameraId4;
+     * non-numeric text makes Integer.parseInt throw NumberFormatException. switchDriverCamera
+     * replaces it from any thread, so it is volatile.
+     */
+    private volatile String    cameraId4;
+    /**
+     * Handler of the last thread with a looper that ran setUp or the preview path; switches made
+     * on other threads are posted to it so the second player and its monitor are rebuilt there.
+     */
+    @Nullable
+    private volatile Handler   ownerHandler;
+    /**
+     * True from setUp or the preview path until stopPreview. A switch while false only records
+     * the id for the next start.
+     */
+    private volatile boolean   driverCameraStarted;
     private String playerName;
     /**
      * Appended to each raw player's tag and incremented per build, e.g.
@@ -35,6 +50,10 @@
     private        int                       driverFrameCount;
     private        RawCameraPlayer           rawPlayer;
     /**
+     * Id the current raw player was built with; restarts reuse it and switches compare against it.
+     */
+    private        String                    rawPlayerCameraId;
+    /**
      * Four-slot pool handed both to the second camera's frame hook and to the encoder; its
      * capacity also sets the raw player's buffer count.
      */
@@ -58,10 +77,15 @@
     final void setUp() {
         super.setUp();
 
-        int backCameraIdInt = Integer.parseInt(cameraId4);
-        if(backCameraIdInt == -1) return;
-
-        recreateRawPlayer();
+        // Marked before the id is read so a switch made meanwhile either lands in this read or
+        // posts its own rebuild.
+        rememberOwnerThread();
+        driverCameraStarted = true;
+
+        String id = cameraId4;
+        if(isDisabled(id)) return;
+
+        recreateRawPlayer(id);
 
         createWatchdog();
     }
@@ -77,7 +101,8 @@
         }
 
         // Uses the calling thread's looper, so this must run on a thread that has one; with no
-        // looper the Handler constructor throws.
+        // looper the Handler constructor throws. Runtime switches are posted to the thread that
+        // started the players, so they rebuild the monitor there.
         previewStreamer = new CameraMonitor(context, rawPlayer, new Handler(Looper.myLooper()),DriverCameraPlayer.this);
     }
 
@@ -94,34 +119,117 @@
     protected final void createRawCameraPlayerForPreviewStreamingIfTheyDoNotExist(){
         super.createRawCameraPlayerForPreviewStreamingIfTheyDoNotExist();
 
-        int backCameraIdInt = Integer.parseInt(cameraId4);
+        // Marked before the id is read, as in setUp.
+        rememberOwnerThread();
+        driverCameraStarted = true;
+
+        String id = cameraId4;
         // Builds the second player only when an id is set and none is running, so repeated preview
         // starts reuse the existing player.
-        if(backCameraIdInt == -1 || rawPlayer != null) return;
-
-        recreateRawPlayer();
+        if(isDisabled(id) || rawPlayer != null) return;
+
+        recreateRawPlayer(id);
 
         createWatchdog();
     }
 
-    private RawCameraPlayer recreateRawPlayer(){
+    private RawCameraPlayer recreateRawPlayer(String id){
         // The old player is stopped before the new one is created and started.
         if (rawPlayer != null) {
             rawPlayer.stop();
             rawPlayer = null;
         }
-        rawPlayer = new RawCameraPlayer(context, cameraId4, playerName, encodeBuffers.capacity(), device,
+        rawPlayerCameraId = id;
+        rawPlayer = new RawCameraPlayer(context, id, playerName, encodeBuffers.capacity(), device,
                     (frame, player1) -> DriverCameraPlayer.this.onDriverFrame(frame, player1), "rawCameraPlayer."+ playerName +"." + rawPlayerCount++);
         rawPlayer.startPreviewAsync();
         return rawPlayer;
     }
 
+    /**
+     * Moves the second player to another camera while the first camera keeps running. "-1" stops
+     * the second player and its monitor; any other decimal id rebuilds the second player on that
+     * camera, or starts it if none runs, and an id equal to the running one changes nothing.
+     * Before setUp or the preview path, after stopPreview, or when they ran on a thread without a
+     * looper, only the id is recorded for the next start. Non-numeric text throws
+     * NumberFormatException and keeps the current id.
+     */
+    public final void switchDriverCamera(String newCameraId) {
+        // Parsed before anything is stored so a bad id cannot reach setUp or a rebuild.
+        isDisabled(newCameraId);
+        cameraId4 = newCameraId;
+
+        Handler handler = ownerHandler;
+        if(!driverCameraStarted || handler == null) return;
+
+        if(handler.getLooper() == Looper.myLooper()) {
+            applyDriverCamera();
+        } else {
+            // The rebuild reads cameraId4 when it runs, so quick successive switches end on the
+            // last id.
+            handler.post(this::applyDriverCamera);
+        }
+    }
+
+    /**
+     * Id the second player uses, or will use at the next start; "-1" when it is disabled. A switch
+     * posted to the owner thread shows here at once, before its rebuild has run.
+     */
+    public final String getDriverCameraId() {
+        return cameraId4;
+    }
+
+    private void applyDriverCamera() {
+        if(!driverCameraStarted) return;
+
+        String id = cameraId4;
+        if(isDisabled(id)) {
+            stopDriverCamera();
+            return;
+        }
+
+        if(rawPlayer != null && Integer.parseInt(id) == Integer.parseInt(rawPlayerCameraId)) return;
+
+        // The monitor stops before the player it watches so it does not restart it meanwhile.
+        stopDriverCamera();
+        recreateRawPlayer(id);
+        createWatchdog();
+    }
+
+    private void stopDriverCamera(){
+        if(previewStreamer != null) {
+            try {
+                previewStreamer.stop();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            previewStreamer = null;
+        }
+
+        if (rawPlayer != null) {
+            rawPlayer.stop();
+            rawPlayer = null;
+        }
+    }
+
+    private void rememberOwnerThread(){
+        Looper looper = Looper.myLooper();
+        if(looper != null) {
+            ownerHandler = new Handler(looper);
+        }
+    }
+
+    private static boolean isDisabled(String id){
+        return Integer.parseInt(id) == -1;
+    }
+
     @Override
     public final RawCameraPlayer restartRawCameraPlayer(CameraMonitor monitor) {
-        // Only the monitor created here gets a fresh second player; any other monitor is passed to
-        // the base class.
+        // Only the monitor created here gets a fresh second player, on the camera the failed
+        // player used; any other monitor is passed to the base class. A pending switch rebuilds it
+        // again once it runs.
         if(previewStreamer == monitor) {
-            return recreateRawPlayer();
+            return recreateRawPlayer(rawPlayerCameraId);
         }
 
         return super.restartRawCameraPlayer(monitor);
@@ -215,6 +323,9 @@
 
     @Override
     public final void stopPreview() {
+        // Cleared first so a switch still waiting on the owner thread finds the players stopped and
+        // only keeps its id for the next start.
+        driverCameraStarted = false;
         super.stopPreview();
 
         // An interrupt while stopping the monitor is swallowed, and the field is cleared anyway.
